The full-screen image viewer gives the user no feedback when something goes wrong. If the activity is opened without an image link, or with one that is only whitespace, it still starts a load of an empty string and shows a blank screen. If the image fails to download, for example because of a brief network drop, the screen also stays blank with no message and no second try. Wanted: a missing link should tell the user and close the viewer. A failed download should be retried a couple of times before the user is told that the image could not be loaded.

Right now `onCreate` reads the `imagelink` extra, trims it, and falls back to an empty string when the extra is absent. It then hands whatever it has straight to Glide with `.load(imageLink)`. It sets the `ZoomImageView` visible and wires up the back button. There is no `listener` on the request and no check on the link. Whatever happens inside Glide never reaches the activity. A success shows the picture, and anything else leaves an empty view on a full-screen layout.

Both callers build an explicit intent for this class. One is the ad-free flow and one is a helper in `MyPersonalData`. Any of them that forgets the extra, or passes a blank string, ends up here with `imageLink` equal to "". A link of a few spaces is trimmed down to the same "". Loading "" can never produce an image. Glide most likely reports it as a failed load, and the user only sees nothing and has to guess that they should press back.

The second gap is the download itself. The request uses `DiskCacheStrategy.ALL`, so a picture that loaded once will usually come from disk the next time. The first load of any link goes to the network, though, and a single dropped connection ends it for good. The user cannot retry except by leaving the screen and coming back.

I want two behaviours. An empty link should be caught before any load starts: show a short toast and call the existing `closeActivity()`, then return from `onCreate` so the load and the button wiring are skipped. A failed load should be retried a bounded number of times with a short pause. Only after the last failure should a toast say the image could not be loaded. The screen stays open at that point, so the back button, the home item and the system back press keep working exactly as they do now.

To get the failure at all, the request needs a `RequestListener<Drawable>`. `Glide.with(this).load(String)` gives a `RequestBuilder<Drawable>`, so that type fits. `onLoadFailed` calls a small handler and returns false, so Glide still applies its own error handling to the target. `onResourceReady` returns false and changes nothing. To retry, the Glide call moves out of `onCreate` into a method that takes the image view and increments an attempt counter on every call. That way the first load and each retry go through the same code. Glide refuses to start a new load from inside its own listener callback, so the retry cannot call that method directly. It is posted on the view with `postDelayed`, and by the time the runnable runs the callback has returned.

I considered letting the user tap the image to retry. The zoom view probably handles touches itself for pinch and pan, and whether it ever fires a click listener still has to be checked. A feature that might silently never trigger is worse than an automatic retry. The options menu is another thought, but `onCreateOptionsMenu` inflates nothing and the layout has its own back button, which suggests there may be no action bar at all. So the retry is automatic. I cap it with a constant of 3 attempts and a delay constant of 1000 ms, both private to the class, so they cannot clash with anything the callers use.

There are a few edge cases. The activity can be finished or destroyed while a retry is waiting, and `Glide.with(this)` on a destroyed activity throws. So the posted runnable checks `isFinishing()` and `isDestroyed()` before loading, and the failure handler does the same before posting or toasting. The counter is reset to 0 in `onCreate`, so a recreated activity starts fresh. The `.override(getWidth(), getHeight())` call stays as it is. On the first load the view has probably not been measured yet and both values are 0, which Glide treats as "use the view's size." On a retry the view has been laid out and its real size is passed. That is equivalent, so I leave it alone. The header comment says a missing extra leaves the link empty, and that becomes wrong, so it has to describe the new behaviour.

Two examples. Take an intent whose `imagelink` extra is "   ". Today `trim()` makes it "", Glide is asked to load "", and the screen stays blank. With the change, `imageLink.isEmpty()` is true, the toast "Image link is missing" appears, `closeActivity()` finishes the activity, and no Glide request is made. Now take a valid link whose downloads all fail. Today the first failure leaves a blank screen and nothing else happens. With the change, the first call sets `loadAttempts` to 1. The failure sees 1 < 3 and schedules another load after 1000 ms, which sets the counter to 2 and fails again. A third load sets it to 3, and after that failure 3 < 3 is false, so the toast "Image could not be loaded" is shown once and no more loads start. If the second attempt succeeds instead, the image appears and no message is shown.

A test should cover the blank and missing extra cases: the activity finishes and the toast is shown. It should also cover a link that always fails, checking that exactly three loads happen and exactly one toast appears, and a link that fails once and then succeeds, checking that no toast appears. A final check should confirm that finishing the activity during the retry delay does not lead to a crash or a late toast.

The imports grow by `Drawable`, `Toast`, androidx `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the class already depends on. Nothing public changes. The callers still pass the same extra and get the same screen for a good link.

@@ -1,19 +1,27 @@
 /*
  * A full-screen viewer that loads the URL from the "imagelink" intent extra into a ZoomImageView
- * with Glide. A missing extra leaves the link empty. The back button view, the action bar home
- * item and the system back press all end in finish().
+ * with Glide. A missing or blank extra shows a short message and closes the screen. A failed load
+ * is retried a few times before the user is told the image could not be loaded. The back button
+ * view, the action bar home item and the system back press all end in finish().
  */
 package com.zaltedex.rajasthan_gk_in_hindi.otherpages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltedex.rajasthan_gk_in_hindi.R;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 
@@ -24,6 +32,12 @@
     String imageLink;
 
     MyPersonalData personalData;
+
+    // Total number of load attempts (first load included) before the user is told it failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,15 @@
 
         ZoomImageView linkImageView = findViewById(R.id.imageView);
 
-        // Source and resized images are both cached on disk.
-        Glide.with(this)
-                .load(imageLink)
-                .override(linkImageView.getWidth(),
-                        linkImageView.getHeight())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(linkImageView);
+        if (imageLink.isEmpty()) {
+            // Nothing to show: tell the user instead of leaving a blank screen.
+            Toast.makeText(this, "Image link is missing", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
+        }
+
+        loadAttempts = 0;
+        loadImage(linkImageView);
         linkImageView.setVisibility(View.VISIBLE);
 
 
@@ -77,6 +93,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadImage(ZoomImageView linkImageView) {
+        loadAttempts++;
+        // Source and resized images are both cached on disk.
+        Glide.with(this)
+                .load(imageLink)
+                .override(linkImageView.getWidth(),
+                        linkImageView.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed(linkImageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(linkImageView);
+    }
+
+    private void onImageLoadFailed(ZoomImageView linkImageView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Glide does not allow starting a load from inside its callback, so post the retry.
+            linkImageView.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadImage(linkImageView);
+                }
+            }, RETRY_DELAY_MS);
+        }
+        else {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onBackButtonClick(View v) {
         closeActivity();
     }
